When no logo picture is set, this intro has no bars at all. The grey text still slides in, but over empty background instead of the white front bar that is meant to reveal it. The fit area also keeps reserving room on the left for an enlarged logo that is never drawn.

The bars and the text should play whether or not there is a logo. Only the logo itself should be missing. Without a logo, the layout should be centred and framed around the bar alone, so a template with no picture still looks complete.

Right now `drawBarsAndLogo` starts with `if (!hasPic(0)) return;`. That one guard covers all five track reads, the three rounded bars and the logo. `drawText` has no such guard, and the comment above the guard says so: "the text in drawText is not gated by this check." So with no bitmap 0, `onDraw` paints nothing in the first call. The second call still opens the clip against `barRect` and draws the grey `#838383` text. The text is revealed by an edge that follows a front bar nobody can see.

That is inconsistent with how the animation is built. The text clip is `barRect.left + barRect.width() * clipRatio - 100f`, so the reveal is defined by the white front bar's right end. The header describes the text as "revealed by the front bar". The bars are plain shapes drawn with `drawRoundRectStyled` and shape styles 0 to 2. Nothing about them needs a bitmap. The only draw that really needs picture 0 is `drawPicRect(canvas, 0, logoRect, 0)` and the scale and rotate that wrap it.

There are two ways to make this consistent. One is to gate `drawText` on `hasPic(0)` as well, so a view without a logo draws nothing at all. That makes the text-only case worse: a template the factory creates with just a context would show a blank canvas until someone supplies a picture. The other way is to narrow the guard to the logo. The bars are the frame for the text, so I am choosing the second.

In `drawBarsAndLogo` I move the guard below the three bar blocks and directly above `canvas.save()`. The reads of `clipTrack`, `fadeTrack` and `barTrack` stay at the top, so the bar logic is untouched. That includes the back-to-front painting and the skipping of a bar once the one in front is at full width. The reads of `scaleTrack` and `rotateTrack` move below the guard, since only the logo uses them. With a picture, the order and result of every draw call stay the same. Without one, the three bars now sweep in and out as they do with a logo, and the method returns before the save and restore pair. No canvas state is left unbalanced.

Drawing the bars is not enough, though, because the layout in `refreshTextStyles` is built around the logo. The bar width is `textWidth + 400f + logoWidth / 2`. The extra half logo exists only because "条的左端被 logo 遮住一半", meaning half of the bar's left end sits under the logo. The block is `barWidth + logoWidth / 2` wide and is centred on `center.x`, with the bar starting half a logo to the right of `blockLeft`.

Without the logo, the same numbers leave the bar off centre. They also leave a long stretch of bar before the text begins. The text starts at `barRect.right - 200f - textWidth`, which works out to `barLeft + 200 + logoWidth / 2`. Take text 600 wide and 100 tall: the logo box is 260, the bar is 1130, and `blockLeft` is `center.x - 630`. The bar then runs from `center.x - 500` to `center.x + 630`, and the text starts at `center.x - 170`, 330 px into the bar. With no logo covering that left end, the picture would look lopsided.

So `refreshTextStyles` reads `hasPic(0)` once into a local `withLogo` and picks the bar geometry from it. With the logo, the width, block width and bar left are what they are today, and the existing worked example in the comment stays correct. Without the logo, the bar is `textWidth + 400f` wide, the block is the bar alone, and `barLeft` equals `blockLeft`. The text then sits exactly 200 px inside each end of the bar.

For the same 600 by 100 text, the bar becomes 1000 wide, runs from `center.x - 500` to `center.x + 500`, and the text runs from `center.x - 300` to `center.x + 300`. `barHeight` stays at the logo box size, `textHeight + 160`, because it also sets the 80 px of room above and below the text. That spacing should not depend on the picture.

`logoRect` is still computed in both layouts. I change its left edge from `blockLeft` to `barLeft - logoWidth / 2`, which is the same value when the logo is present. That way the logo box is always centred on the bar's left end, and the tripling and the `-80f` offset follow as before.

I keep computing it because the layout is only recomputed when `refreshTextStyles` runs. If a picture is set later and a refresh does not follow right away, the logo still lands on the bar's left end rather than at some stale position. The logo draw path itself only checks `hasPic(0)`, as it does today. I expect `refreshTextStyles` runs again when the pictures change, as it probably does for other style changes, but that still has to be checked. If it does not, the worst case is a logo hanging half outside the fit area until the next refresh.

The fit area needs the same split. Today it runs from the enlarged `logoRect.left` to `barRect.right` and is padded by 5% on each side. Then its left edge is pushed 200 px inward, and `getAnimateMaxWidth` reports its width.

Without a logo, starting at `logoRect.left` reserves 390 px of empty space in the example. Simply switching the start to `barRect.left` while keeping the `+ 200f` would be wrong as well. The padding on a 1000 wide bar is 50, so the left edge would land at `barLeft + 150` and cut into the bar. So without the logo the fit area starts at the bar's left end, keeps the full 5% padding and gets no inward shift. The 200 px inset now applies only when the logo is drawn, as a separate `leftInset`.

In the example, the no-logo fit area runs from `center.x - 550` to `center.x + 550`, 1100 wide and 286 tall (260 plus 13 on each side). Today, the same case yields an area from `center.x - 766` to `center.x + 706`, 1472 wide, framing bars that are not even drawn. With a logo, the result is still that same 1472 wide area, unchanged.

Some comments become false, and I correct them. The header mentions only the four rects. It now also says that only the logo needs bitmap 0, and that without it the layout drops the logo's room. The old comment on the guard is replaced by one that says the bars are painted regardless. The fit-area comment now describes both cases and why the inset is skipped without a logo. The still-frame comment about the logo being at full scale now notes that this applies when there is a logo. `getStillFrame`, `getTotalFrame`, every track and the text drawing are untouched.

One edge case is text that measures to zero width. The bar is then 400 wide without a logo, and the text bounds collapse to a point 200 px from each end. That is harmless, because the clip check `clipRight > textBounds.left` still bounds the draw. Multi-line text only grows `textHeight` and with it the bar height, exactly as before.

A test should render frame 151 with and without picture 0. With no picture, the white front bar must be drawn at full width and no bitmap draw should happen. It should check `barRect` spans `center.x ± 500` for the 600 by 100 case, `textBounds.left` sits 200 past `barRect.left`, and `getFitRect()` spans `center.x ± 550`. With a picture, all three rects and the 1472 fit width must match today's values exactly.

@@ -4,7 +4,9 @@
  * front bar. buildTracks fills five keyframe tracks, each with an eased entry segment and a later
  * exit segment, with easeInOutCubic as the progress mapper; the draw methods sample them at
  * currentFrame. refreshTextStyles measures the text and sets barRect, logoRect, textBounds and
- * fitRect, which both draw methods read. The animation runs 310 frames.
+ * fitRect, which both draw methods read. Only the logo needs bitmap 0: without it the bars and
+ * the text still play, and the layout leaves out the room the logo would take. The animation
+ * runs 310 frames.
  */
 package prilaren.com.pack.animtext.packchrist;
 
@@ -123,7 +125,7 @@
     @Override
     public int getStillFrame() {
         // At frame 151 the front bar has just reached full width and hides the other two, and the
-        // logo is at full scale with no rotation.
+        // logo, when there is one, is at full scale with no rotation.
         return 151;
     }
 
@@ -137,13 +139,8 @@
 
     public void drawBarsAndLogo(Canvas canvas) {
 
-        // Without bitmap 0 nothing is drawn here, bars included; the text in drawText is not gated
-        // by this check.
-        if (!hasPic(0)) {
-            return;
-        }
-        float scale = scaleTrack.valueAt(currentFrame);
-        float rotation = rotateTrack.valueAt(currentFrame);
+        // The bars carry the text drawn in drawText, so they are painted whether or not bitmap 0
+        // is present; only the logo further down depends on it.
         float clipRatio = clipTrack.valueAt(currentFrame);
         float fadeRatio = fadeTrack.valueAt(currentFrame);
         float barRatio = barTrack.valueAt(currentFrame);
@@ -165,6 +162,13 @@
             float elapsedWidth = barRect.width() * clipRatio;
             drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + elapsedWidth, barRect.bottom, 45f, 45f, 0);
         }
+
+        // Without bitmap 0 there is no logo to draw; the bars above have already been painted.
+        if (!hasPic(0)) {
+            return;
+        }
+        float scale = scaleTrack.valueAt(currentFrame);
+        float rotation = rotateTrack.valueAt(currentFrame);
 
         canvas.save();
         // Scale and rotation both pivot on the logo centre, which sits on the bar's left edge, so
@@ -211,30 +215,47 @@
         textWidth = maxLineWidth(lines, paint);
         textHeight = measureMultiLine(textStyles[0].text, '\n', 20f, paint, true);
 
+        // The layout only makes room for the logo when bitmap 0 is there to be drawn.
+        boolean withLogo = hasPic(0);
+
 //----------------- logo
 
         float logoWidth = textHeight + 80f * 2;
         float logoHeight = logoWidth;
 
-        // 条的左端被 logo 遮住一半
-        float barWidth = textWidth + 400f + logoWidth / 2;
-        float barHeight = logoWidth;
-
-        // Example: text 600 wide and 100 high gives a logo of 260, a bar of 1130 (600 + 400 + 130)
-        // and a block of 1260. blockLeft is then center.x - 630, and the bar starts 130 to the
-        // right of it, right under the logo's centre.
-        float blockWidth = barWidth + logoWidth / 2;
+        // The bar is as tall as the logo box whether or not the logo is drawn, so the text keeps
+        // the same 80 px of room above and below.
+        float barHeight = logoHeight;
+
+        float barWidth;
+        float blockWidth;
+        if (withLogo) {
+            // 条的左端被 logo 遮住一半
+            barWidth = textWidth + 400f + logoWidth / 2;
+
+            // Example: text 600 wide and 100 high gives a logo of 260, a bar of 1130 (600 + 400 + 130)
+            // and a block of 1260. blockLeft is then center.x - 630, and the bar starts 130 to the
+            // right of it, right under the logo's centre.
+            blockWidth = barWidth + logoWidth / 2;
+        } else {
+            // Without the logo nothing covers the bar's left end, so the extra half logo is
+            // dropped and the block is the bar alone. Text 600 wide and 100 high gives a bar of
+            // 1000 (600 + 400) starting at center.x - 500, with the text 200 inside each end.
+            barWidth = textWidth + 400f;
+            blockWidth = barWidth;
+        }
 
         float blockLeft = center.x - blockWidth / 2;
 
-        float barLeft = blockLeft + logoWidth / 2;
+        float barLeft = withLogo ? blockLeft + logoWidth / 2 : blockLeft;
         float barRight = barLeft + barWidth;
         float barTop = center.y - barHeight / 2;
         float barBottom = center.y + barHeight / 2;
 
         barRect.set(barLeft, barTop, barRight, barBottom);
 
-        float logoLeft = blockLeft;
+        // The logo box stays centred on the bar's left end in both layouts.
+        float logoLeft = barLeft - logoWidth / 2;
         float logoRight = logoLeft + logoWidth;
         float logoTop = barTop;
         float logoBottom = barBottom;
@@ -259,15 +280,18 @@
 
         textBounds.set(textLeft, textTop, textRight, textBottom);
 
-        // The fit area runs from the enlarged logo's left edge to the bar's right end and is
-        // padded by 5% of its size on each side. Its left edge is then moved 200 px inward;
+        // With the logo, the fit area runs from the enlarged logo's left edge to the bar's right
+        // end and is padded by 5% of its size on each side; its left edge is then moved 200 px
+        // inward. Without the logo it runs from the bar's left end instead and keeps the full
+        // padding, because moving that edge inward would cut into the bar itself.
         // getAnimateMaxWidth reports its width.
-        float fitLeft = logoRect.left;
+        float fitLeft = withLogo ? logoRect.left : barRect.left;
         float fitTop = barRect.top;
         float fitRight = barRect.right;
         float fitBottom = barRect.bottom;
         float margin = 0.05f;
-        fitRect.set(fitLeft - (fitRight - fitLeft) * margin + 200f,
+        float leftInset = withLogo ? 200f : 0f;
+        fitRect.set(fitLeft - (fitRight - fitLeft) * margin + leftInset,
                 fitTop - (fitBottom - fitTop) * margin,
                 fitRight + (fitRight - fitLeft) * margin,
                 fitBottom + (fitBottom - fitTop) * margin);
